The age range in the nearby filter drawer is taken exactly as typed. Confirm copies both age fields straight into the static filter values and reloads the current page. Letters, signs, spaces, or a minimum larger than the maximum all reach the request unchanged, so the user usually gets an empty or odd list with no hint why. The drawer should flag an age field that is not a whole number while the user types. Confirm should refuse bad ages and keep the drawer open. A reversed range should be put in the right order before it is applied.

Today the confirm branch of onClick reads etMin_age and etMax_age with getText().toString() and stores the results in the static min_age and max_age fields. It then logs them, closes the drawer and asks the matching child fragment to reload from page 1. Nothing looks at what the strings contain. Since at least NearNeedFragment builds its request map from NearCircleFragment's static filter fields (it reads sex that way), the age strings very likely go to the server as they are.

That leaves several ways for the filter to go wrong silently. Take a minimum of "30" and a maximum of "20". Today min_age becomes "30" and max_age "20", the drawer closes, and the page reloads with a range that probably matches nobody. Take "2a", "-5" or " 25 ". Each is sent verbatim, and the user only sees a list that does not make sense. The drawer gives no feedback at any point, because the age fields have no listeners at all.

What I want is a single feature: the age range in the drawer is checked and tidied. Each field may be empty, which means no limit on that side, or a whole non-negative number. Anything else is marked on the field while the user types, and blocks confirm with a message. The drawer stays open and the previously applied filters stay as they were. When both fields hold numbers and the minimum is larger, confirm swaps them so the range is always low to high.

For the parsing I will add a small helper, parseAge, that takes an EditText and trims its text. An empty result gives an AGE_EMPTY marker. Text that TextUtils.isDigitsOnly rejects gives AGE_INVALID, and so does anything Integer.parseInt throws NumberFormatException on, which covers digit strings too long for an int. Otherwise the helper returns the number. Checking digits before parsing matters because parseInt on its own accepts "+5" and "-3", and a negative age should count as bad input. Both markers are negative, so any real age, zero included, is told apart from them with a simple greater-or-equal-zero test. Making the markers private constants keeps that contract readable.

For live feedback I considered validating only on confirm. But the header sits inside the scrolling grid, and a typo is much easier to fix when the field shows it at once. So setHeadView gets one TextWatcher shared by both age fields. In afterTextChanged it calls markAgeError on both, which sets an error text on a field whose value is AGE_INVALID and clears it otherwise. Checking both fields on every change is cheap and keeps the marks consistent if the user edits one field and then the other. The watcher only marks fields. It never blocks typing and never touches the static filter values, so the drawer behaves as it does today until confirm.

On confirm, checkAgeInput marks both fields once more and returns whether neither is invalid. If it fails, the branch shows "请输入正确的年龄" through showMessage, which the class already uses for server messages, and breaks out of the case. The important consequence is that min_age, max_age and the other filters keep their previously applied values, closeDrawer is not reached, and no child reload starts. So a half-typed mistake never throws away the list the user had.

If the check passes, normalizeAgeRange rewrites the fields. It parses both values and swaps them when both are numbers and the minimum is larger. It then writes each back with String.valueOf, or as an empty string when the field was empty. The existing lines then read min_age and max_age from the fields just as before. Writing the canonical form back into the EditTexts, rather than only into the static fields, keeps what the user sees in the drawer the same as what was sent. It also gets rid of leading zeros and surrounding spaces, so "018" is sent as "18".

Rejecting a reversed range outright would also be possible, but the intent of "30 to 20" is obvious, and swapping saves the user a step. Format errors are different, because there is no sensible guess for "2a", so those are refused.

Two examples show the new behaviour. With "30" in the minimum field and "20" in the maximum, the fields become "20" and "30", min_age is "20", max_age is "30", and the drawer closes and reloads as before. With "-5" in the minimum field, the watcher has already marked that field. Confirm shows the message, the drawer stays open, and min_age keeps whatever it held from the last successful confirm.

One difference a caller can notice is that a field holding only spaces used to be sent as those spaces. Now it is written back as "" and sent as "", the same as an untouched field. Children that read the static fields probably treat "" as no limit already, since that is what an untouched field has always produced, so this should only make things more consistent. The existing comment saying ages are taken as typed text becomes false, and I replace it with one that describes the check and the normalisation.

Reset needs no new logic. It already calls setText("") on both age fields. That fires the shared watcher, and because an empty field parses as AGE_EMPTY, any error marks are cleared. I only extend Reset's comment to say so. Reset still leaves screenType and type alone, and it still clears sex, min_age, max_age and hangye exactly as before.

Where setText is called inside normalizeAgeRange, the watcher runs again. By then both values are valid numbers or empty, so it only clears marks, and there is no loop because the watcher never changes text. The type buttons, the sex buttons, the industry grid and getHangye are untouched. The order of the type checks and the page reset in the confirm branch also stays the same. The constructors the children receive and the static field names stay as they are, so NearDiaryFragment setting type and NearNeedFragment reading sex are unaffected.

New imports are needed for Editable, TextWatcher and TextUtils. All three are in the Android platform the file already builds against. The error text reuses the same Chinese message for the field mark and the confirm toast, so the wording matches the existing log line's language.

A test should pin down several cases. Empty fields pass and stay empty. "20" and "30" pass unchanged. "30" and "20" come out swapped. " 018 " becomes "18". "-5", "+5", "2a" and an eleven-digit number are refused, the drawer stays open and min_age and max_age keep their old values. Reset after an invalid entry leaves both fields empty with no error mark. The reload should also be checked: it still resets the chosen child's page to 1 only when confirm succeeds.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -78,6 +81,12 @@
     private HyAdapter hyAdapter;
     //------------------------------
     public static String sex, min_age, max_age, type, hangye, screenType;
+    /**
+     * Results of parseAge for an age field that is empty or not a whole number. Both are negative,
+     * so any real age, zero included, is told apart from them by being at least 0.
+     */
+    private static final int AGE_EMPTY = -1;
+    private static final int AGE_INVALID = -2;
 
     @Override
     protected int getLayoutId() {
@@ -152,6 +161,25 @@
         butSex2 = headView.findViewById(R.id.butScreenSex2);
         etMin_age = headView.findViewById(R.id.etScreenMin_age);
         etMax_age = headView.findViewById(R.id.etScreenMax_age);
+        // Marks an age field as soon as its text stops being a whole number, and clears the mark
+        // once it is fixed or emptied again.
+        TextWatcher ageWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAgeError(etMin_age);
+                markAgeError(etMax_age);
+            }
+        };
+        etMin_age.addTextChangedListener(ageWatcher);
+        etMax_age.addTextChangedListener(ageWatcher);
         // The two type buttons act as a single choice: clearType greys both, then the tapped one
         // turns red and screenType becomes "1" or "2".
         butType1.setOnClickListener(v -> {
@@ -189,7 +217,15 @@
                 getHangye();
                 break;
             case R.id.butScreebOk:
-                // Ages are taken as typed text, so an untouched field gives "".
+                // Each age field must be empty (no limit on that side) or a whole number. Bad input
+                // keeps the drawer open and leaves the previously applied filters untouched.
+                if (!checkAgeInput()) {
+                    showMessage("请输入正确的年龄");
+                    break;
+                }
+                // Writes the ages back in plain form with the smaller one first, so an untouched
+                // field still gives "".
+                normalizeAgeRange();
                 min_age = etMin_age.getText().toString();
                 max_age = etMax_age.getText().toString();
                 Log.e("bangzhu", "参数：type = " + type + "    sex" + sex + "   min_age = " + min_age + "   max_age = " + max_age);
@@ -210,7 +246,8 @@
                 break;
             case R.id.butScreenReset:
                 // Clears the drawer's highlights and inputs along with the sex, age and industry
-                // filters; screenType and type keep their values.
+                // filters; screenType and type keep their values. Emptying the age fields also
+                // clears any error marks on them through their text watcher.
                 clearType();
                 clearSex();
                 etMin_age.setText("");
@@ -239,6 +276,56 @@
         butSex2.setTextColor(getActivity().getResources().getColor(R.color.color_333));
         butSex1.setBackgroundResource(R.drawable.bg_gray);
         butSex2.setBackgroundResource(R.drawable.bg_gray);
+    }
+
+    /**
+     * Reads an age field: AGE_EMPTY when it holds nothing but spaces, AGE_INVALID when it is not a
+     * whole number that fits an int, otherwise the number itself.
+     */
+    private int parseAge(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return AGE_EMPTY;
+        }
+        // Rejects signs as well, which Integer.parseInt alone would accept.
+        if (!TextUtils.isDigitsOnly(text)) {
+            return AGE_INVALID;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return AGE_INVALID;
+        }
+    }
+
+    private void markAgeError(EditText et) {
+        et.setError(parseAge(et) == AGE_INVALID ? "请输入正确的年龄" : null);
+    }
+
+    /**
+     * Marks both age fields and tells whether each one is either empty or a whole number.
+     */
+    private boolean checkAgeInput() {
+        markAgeError(etMin_age);
+        markAgeError(etMax_age);
+        return parseAge(etMin_age) != AGE_INVALID && parseAge(etMax_age) != AGE_INVALID;
+    }
+
+    /**
+     * Rewrites filled age fields without spaces or leading zeros and swaps them when the minimum
+     * is larger than the maximum. A field that was empty stays empty. Call only after
+     * checkAgeInput has passed.
+     */
+    private void normalizeAgeRange() {
+        int min = parseAge(etMin_age);
+        int max = parseAge(etMax_age);
+        if (min >= 0 && max >= 0 && min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        etMin_age.setText(min >= 0 ? String.valueOf(min) : "");
+        etMax_age.setText(max >= 0 ? String.valueOf(max) : "");
     }
 
     /**
